When checkout opens, the cart is read on the main thread. The background step that builds the checkout URL then calls into the activity and starts the network request itself. If any cart row lacks a value, or encoding fails, the error is only logged: no request goes out, nothing reaches the handler, and the user waits on an empty checkout screen. An empty cart still sends a checkout request. Preparing checkout should keep database and payload work off the main thread but start the request from the main thread. A cart that is empty or cannot be turned into a payload should return the user to the cart, the same way other checkout failures do. A request should never start for a checkout screen that is already gone.

Today onCreateView calls databaseHelper.getCartFormPostForCheckout() on the main thread, stores the map in result, and passes it to ServerCheckCart. That task's doInBackground loops over the rows with a raw iterator and casts. It fills a JSONArray, URL-encodes it, and calls Utils.buildUrl with getActivity(). It writes the result into the fragment field urlToGetCheckoutData, and from inside doInBackground it calls new GetCheckoutResponse(...).execute(). The task returns Void, so apart from that request it has no way to report anything.

I see four problems here. First, the database read blocks the main thread while the fragment's view is being built. Second, getActivity() is called from a worker thread, and a second AsyncTask is started from a worker thread, although execute is meant to be called on the main thread. Third, urlToGetCheckoutData is written on the worker thread and read later by handler on the main thread when case 812 resends the request. Fourth, the failure path leads nowhere. If a row has no variant_id, indivisualEntryMap.get("variant_id").toString() throws a NullPointerException. The catch logs it and returns null, and the user is left with no page and nothing posted to handler, so none of the codes that lead back to the cart ever arrive.

There is also the empty cart. The existing comment says so directly: with no rows the payload is an encoded "[]", which URLEncoder turns into %5B%5D, and the request is still made. Sending a checkout for zero products cannot lead to a useful invoice.

I want the natural AsyncTask split. doInBackground does the slow, pure work: read the rows if none were given, build the payload, encode it and build the URL. It returns that URL as a String, or null when there is nothing usable. onPostExecute runs on the main thread, so it is the right place to set urlToGetCheckoutData and start GetCheckoutResponse. It is also where a null result sends the user back through backToCart(). backToCart already clears both cookie stores, switches to the loader and calls TabActivity.ProductBackPressed, so the failure is treated like case 815.

The code suggests another option: post a new message code to handler from the catch block and let handleMessage go back to the cart. That would also work, but it would leave the request starting from the worker thread and the field still written there. It would also add a code that only this class sends to itself. Returning a value from the task fixes the threading and the reporting together, so I prefer it.

ServerCheckCart is public and its constructor takes the map. I keep that constructor as it is and add a no-argument one that passes null. A null productEntries means "read the cart from the database in the background". onCreateView uses the new constructor, and anything that hands over a map still gets the same behaviour. The type parameters move from Void to String for the result. Callers that only call execute() are not affected, and the fragment is still created by name with no arguments, so nothing outside changes.

getActivity() in the background is replaced by a context captured in onPreExecute, which runs on the main thread inside execute(). onPreExecute also hides the WebView and shows progress_loader. Until now the screen during preparation depended on whatever the layout starts with. With this change the loader is up from the moment preparation begins, and onPageStarted and onPageFinished then take over the same two views as before.

For rows with missing values, I make the whole cart fail instead of skipping the bad row. Skipping would send a partial cart to checkout, and the customer could pay for fewer items than they see in their cart. A small requireValue helper returns the column's value. If the row map is null or the value is null, it throws a JSONException that names the row key and the column. That exception falls into the existing catch, which still logs through CustomLogger, and doInBackground returns null. An empty string is still accepted, just as toString() accepted it before. The options handling is unchanged: "[]" or "" becomes "".

Because the loop now uses typed entries, the raw iterator and the casts go away. The Iterator import stays in the file. Unused imports do no harm, and I am not removing things only because they look unused.

Lifecycle is part of the same job. The fragment keeps the running task in a field. onDestroyView cancels it with cancel(false). A cancelled AsyncTask never gets onPostExecute, so no checkout request starts for a view that is gone, and the database read is not interrupted mid-query. onPostExecute also clears that field if it still points to this task. It then returns early when isAdded() is false, so a fragment that was detached without its view being destroyed does not call backToCart or start a request.

The field result now keeps the empty HashMap from onCreateView until onPostExecute hands over the rows that were read, and then it is set on the main thread. Nothing else in the class reads result. Other classes probably do not use it either, but that still has to be checked. I also update the comments on result and urlToGetCheckoutData, the comment in onCreateView, the Javadoc of ServerCheckCart and the file header, since each of them describes the old threading or the "request is still made" behaviour.

Two examples. Take a cart with row 0 holding product_id "12", quantity "2", variant_id "5" and options "[]". Before and after, the payload is {"product_id":"12","quantity":"2","variant_id":"5","options":""} inside an array, and it is encoded and passed to Utils.buildUrl. Before, the request started on the worker thread. Now it starts from onPostExecute, with the same URL and the same handler, so codes 812 to 999 behave exactly as before. Now take the same row without variant_id. Before, a NullPointerException was logged and the screen stayed empty. Now the log shows "Cart row 0 has no variant_id", doInBackground returns null, and onPostExecute calls backToCart(). An empty cart used to send a request with %5B%5D. Now it logs that the cart is empty and returns to the cart without a request.

Handler case 812 is unchanged. It still reads urlToGetCheckoutData, which is now always set on the main thread before the first GetCheckoutResponse starts. 812 can only follow that request, so the field is never null when it is resent.

A test should pin down four things. An empty cart returns to the cart without starting GetCheckoutResponse. A row missing any of the four columns returns to the cart, and no partial payload is built. A complete cart produces the same encoded URL as before. Destroying the view before the task finishes starts no request. CheckoutTest already checks that the fragment ends up on the stack, and that stays true, because the fragment is still pushed with a plain new WebviewFragment().

@@ -1,7 +1,8 @@
 /*
- * Shows the checkout page in a WebView. On creation it reads the cart rows from DatabaseHelper.
- * ServerCheckCart turns those rows into a URL-encoded JSON payload and starts GetCheckoutResponse
- * for the checkout URL. Results come back to handler as message codes: response text is parsed and
+ * Shows the checkout page in a WebView. On creation ServerCheckCart reads the cart rows from
+ * DatabaseHelper off the main thread and turns them into a URL-encoded JSON payload; back on the
+ * main thread it starts GetCheckoutResponse for the checkout URL, or returns to the cart when the
+ * cart is empty or cannot be encoded. Results come back to handler as message codes: response text is parsed and
  * passed to SendProducts, retry codes request again until a limit is reached, failures return to
  * the cart, and code 999 loads the invoice URL. Leaving, by the home button or after a failure,
  * clears both cookie stores before going back through TabActivity.ProductBackPressed.
@@ -72,15 +73,20 @@
 	private ArrayList<ArrayList<String>> biDemArrList;
 	/**
 	 * Cart rows keyed by integer, each row a map from column name to value, as returned by
-	 * getCartFormPostForCheckout.
+	 * getCartFormPostForCheckout. Holds an empty map until ServerCheckCart has read the rows in
+	 * the background and hands them over on the main thread.
 	 */
 	Map<Integer, Map<String, String>> result;
 	private CookieManager cookieManager;
 	/**
-	 * Set on the background thread by ServerCheckCart, then reused by handler each time the
-	 * checkout request is sent again.
+	 * Set on the main thread by ServerCheckCart once the URL is built, then reused by handler
+	 * each time the checkout request is sent again.
 	 */
 	private String urlToGetCheckoutData;
+	/**
+	 * The cart preparation still running for this screen, cancelled if the view goes away first.
+	 */
+	private ServerCheckCart serverCheckCart;
 
 	private ProgressBar progress_loader;
 
@@ -213,10 +219,11 @@
 		});
 
 		result = new HashMap<Integer, Map<String, String>>();
-		// The empty map built above is replaced at once by the database result, and
-		// ServerCheckCart then reads that result off the main thread.
-		result = databaseHelper.getCartFormPostForCheckout();
-		new ServerCheckCart(result).execute();
+		// The empty map built above stays until ServerCheckCart has read the cart from the
+		// database and built the checkout URL off the main thread; the request itself starts
+		// once that work is back on the main thread.
+		serverCheckCart = new ServerCheckCart();
+		serverCheckCart.execute();
 		
 		return view;
 	}
@@ -297,6 +304,17 @@
 		return res;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A cart still being prepared belongs to this screen only. Once cancelled, its
+		// onPostExecute never runs, so no checkout request is started after the screen is gone.
+		if (serverCheckCart != null) {
+			serverCheckCart.cancel(false);
+			serverCheckCart = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void setCustomActionBar()
 	{
 		actionBar =  ((TabActivity)getActivity()).getSupportActionBar();
@@ -384,12 +402,25 @@
 	}
 	
 	/**
-	 * Does the cart-to-URL work off the main thread. It returns nothing and reports only through
-	 * handler, once it has started GetCheckoutResponse.
-	 */
-	public class ServerCheckCart extends AsyncTask<Void, Void, Void> {
+	 * Reads the cart and turns it into the checkout URL off the main thread. The request itself is
+	 * started from onPostExecute on the main thread; if no URL can be built, or the cart is empty,
+	 * the user is sent back to the cart instead.
+	 */
+	public class ServerCheckCart extends AsyncTask<Void, Void, String> {
 		Map<Integer, Map<String, String>> productEntries;
 		String response = "";
+		/**
+		 * Taken in onPreExecute on the main thread, so the background work never calls
+		 * getActivity().
+		 */
+		private Context taskContext;
+
+		/**
+		 * Reads the cart rows from the database in the background.
+		 */
+		public ServerCheckCart() {
+			this(null);
+		}
 
 		public ServerCheckCart(Map<Integer, Map<String, String>> result) {
 			this.productEntries = result;
@@ -398,25 +429,35 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			taskContext = getActivity();
+			// The loader stays up while the cart is prepared, until the first checkout page
+			// starts and the WebViewClient takes over the same two views.
+			webView.setVisibility(View.GONE);
+			progress_loader.setVisibility(View.VISIBLE);
 		}
 
 		@Override
-		public Void doInBackground(Void... params) {
+		public String doInBackground(Void... params) {
 			JSONArray payloadArray = new JSONArray();
 			try {
-				
-				// Uses a raw iterator and casts, so every value must be a map of String to String
-				// holding product_id, quantity, variant_id and options. If any is missing,
-				// toString throws, the catch below logs it and no request is made.
-				Iterator iterator = productEntries.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry pairs = (Map.Entry) iterator.next();
-					Map<String, String> indivisualEntryMap = (Map<String, String>) pairs.getValue();
+				if (productEntries == null) {
+					productEntries = databaseHelper.getCartFormPostForCheckout();
+				}
+				// An empty cart has nothing to check out, so no request is made for it.
+				if (productEntries == null || productEntries.isEmpty()) {
+					CustomLogger.showLog("Gama", "Cart is empty, no checkout request is made");
+					return null;
+				}
+
+				// Every row must hold product_id, quantity, variant_id and options. A row missing
+				// any of them fails the whole cart, so a partial cart is never sent to checkout.
+				for (Map.Entry<Integer, Map<String, String>> pairs : productEntries.entrySet()) {
+					Map<String, String> indivisualEntryMap = pairs.getValue();
 					JSONObject payloadEachProduct = new JSONObject();
-					payloadEachProduct.put("product_id", indivisualEntryMap.get("product_id").toString());
-					payloadEachProduct.put("quantity", indivisualEntryMap.get("quantity").toString());
-					payloadEachProduct.put("variant_id", indivisualEntryMap.get("variant_id").toString());
-					String options = indivisualEntryMap.get("options").toString();
+					payloadEachProduct.put("product_id", requireValue(indivisualEntryMap, "product_id", pairs.getKey()));
+					payloadEachProduct.put("quantity", requireValue(indivisualEntryMap, "quantity", pairs.getKey()));
+					payloadEachProduct.put("variant_id", requireValue(indivisualEntryMap, "variant_id", pairs.getKey()));
+					String options = requireValue(indivisualEntryMap, "options", pairs.getKey());
 					CustomLogger.showLog("Gama", "Options is"+options);
 					// An empty options list is sent as an empty string, e.g. product_id 12,
 					// quantity 2, variant_id 5, options [] becomes
@@ -432,12 +473,10 @@
 				String payloadString = URLEncoder.encode(payloadArray.toString(), "UTF-8");
 				CustomLogger.showLog("Gama", "Payload array is"+payloadString);
 
-				 urlToGetCheckoutData = Utils.buildUrl(URL.getCheckout(), payloadString , getActivity());
-
-				CustomLogger.showLog("Gama",  "url is"+urlToGetCheckoutData);
-				// With an empty cart the payload is an encoded "[]", and the request is still
-				// made.
-				new GetCheckoutResponse(urlToGetCheckoutData,handler).execute();
+				String checkoutUrl = Utils.buildUrl(URL.getCheckout(), payloadString , taskContext);
+
+				CustomLogger.showLog("Gama",  "url is"+checkoutUrl);
+				return checkoutUrl;
 				
 			} catch (Exception e) {
 				CustomLogger.showLog("Gama", "Exception in doInBack of Server check cart"+e.toString());
@@ -446,6 +485,41 @@
 			
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(String checkoutUrl) {
+			super.onPostExecute(checkoutUrl);
+			if (serverCheckCart == this) {
+				serverCheckCart = null;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			result = productEntries;
+			if (checkoutUrl == null) {
+				// Empty cart, missing value or failed encoding: leave the same way as the other
+				// checkout failures.
+				CustomLogger.showLog("Gama", "No checkout url, going back to cart");
+				backToCart();
+				return;
+			}
+			// Set and started here on the main thread, where handler later reads it again to
+			// resend the request.
+			urlToGetCheckoutData = checkoutUrl;
+			new GetCheckoutResponse(urlToGetCheckoutData,handler).execute();
+		}
+
+		/**
+		 * Returns the value of column in a cart row, failing with the row key and column name when
+		 * the row or the value is missing. An empty string is accepted as a value.
+		 */
+		private String requireValue(Map<String, String> entry, String column, Integer row) throws JSONException {
+			String value = entry == null ? null : entry.get(column);
+			if (value == null) {
+				throw new JSONException("Cart row " + row + " has no " + column);
+			}
+			return value;
+		}
 		
 	}
 
